The remove-admin handler nests its whole success path five or six levels deep inside the synchronized block. Searching the XML for the admin node, writing the file and closing the removed admin's sessions are all tangled into one method. The failure code 2 is assigned in three separate branches on top of the default, which makes it hard to see which outcome each path produces. The handling should read as a short, flat sequence, with exactly the same results, ordering, locking, file write and session closing as today.

Today `handle` authenticates and checks the session first, then works through a nested decision. If the admin is unknown the result is 1. If the requester names itself the result is 2. Otherwise it takes `group.getSyncLock()` and walks the children of Users/admin looking for a node whose `name` attribute matches the id, ignoring case. When it finds one it calls `removeContent`, then `XmlDocuments.write`. Only if both succeed does it drop the id from the in-memory admin and blocked-name lists, send `MSG_11` to every session with that name, close those sessions, and set the result to 0. Each failed step sets `result = 2` explicitly, even though 2 is already the starting value, and the loop then breaks.

The problem is not behaviour but shape. The XML search and file write form one unit, "remove this admin from the stored document and persist it", but they are interleaved with the in-memory updates and a session-closing loop. The code reaches eleven levels of braces. Two of the three `result = 2` assignments sit in `else` branches that only restate the default. The opening comment already has to explain that the default also covers the case where no matching node exists, because that path is hard to see.

I want to split out two private static helpers. The first takes the group and the id. It finds the admin node, removes it, writes the document, and returns true only when all of that succeeds. The short-circuit `admin.removeContent(node) && XmlDocuments.write(...)` keeps the current order: the file is written only when the node was actually removed. Returning straight from inside the loop replaces the `break` and keeps the existing guarantee that the iterator is never advanced after `removeContent` changes the list, so I carry that comment across with "returns" in place of "breaks". If the loop finishes without a match, the helper returns false. That matches today, where the loop ends without touching `result` and it stays 2.

The second helper closes every session whose name matches the id. It sends `MSG_11` first and swallows any exception from the send, so the close still happens. That is the same body the loop has now, just with the `member` assignment out of the condition and the stray space in `sessions .length` gone.

With those two pieces, the self-removal check becomes an `else if` after the unknown-admin check, and the synchronized block shrinks to one `if`. Inside it, the two list removals, the session closing and `result = 0` run only when the helper reports success. Every failure path leaves the default of 2 in place, so the redundant assignments disappear. I keep the comment saying that the in-memory lists change only after the file write succeeds, because that is still the rule and it now sits right on the condition that enforces it.

I considered moving the in-memory updates and session closing outside the synchronized block to shorten the time the lock is held. That would change when other threads see the admin list relative to the document, so it is not a pure simplification. Everything stays inside `synchronized (group.getSyncLock())` as it is now. I also considered folding the list updates into the first helper. I decided against it: that helper should mean only "persist the removal", and keeping the in-memory steps visible in `handle` makes the success sequence readable in one place.

Comments need mending in two spots. The note at the top of `handle` says the default of 2 holds "since the loop then ends without changing it". The loop now lives in the helper, so it should say that the node removal reports failure. The iterator comment moves with the loop. The class header's description of results 0, 1 and 2 stays true as written.

Two examples. Suppose user "alice" removes "Bob", `getAdminUser("Bob")` is non-null, the document holds `name="bob"` and the write succeeds. Today the loop matches case-insensitively, removes the node, writes, updates both lists, closes any "BOB" sessions and sets 0. With the new lines the helper returns true and `handle` does the same three things and sets 0, so the reply is broadcast to `ServerBootstrap.stateFour`. Now suppose "Bob" is known in memory but has no node in the XML. Today the loop exits and result stays 2. With the new lines the helper returns false and result stays 2, so the reply goes only to the requester, with nothing removed and nothing closed. A failed write gives 2 in both versions, and neither list is touched.

No names visible elsewhere change. `ChatServer` registers the handler with `new RemoveAdminHandler()`, and `handle` keeps its signature. Both helpers are private and static, and they only call methods `handle` already calls on `ChatGroup3`, `Element`, `XmlDocuments` and `ConnectionCloser`, so no new import is needed. `Iterator` is still used.

A test should pin the three results: 1 for an unknown id, 2 for self-removal with any case difference, and 2 when the XML lacks the node or the write fails. In the last case, both lists and all sessions must stay untouched. On success, it should check that matching sessions get `MSG_11` before being closed, and that a throwing sender still gets closed.

@@ -23,7 +23,7 @@
 	@Override
 	public final void handle(SessionHandler handler, Object message) {
 		// The default of 2 also applies when the admin is known in memory but has no matching XML
-		// node, since the loop then ends without changing it.
+		// node, since the node removal then reports failure without changing it.
 		int result = 2;
 		ClientSession session = handler.getSession();
 		XmlNode request = (XmlNode)message;
@@ -44,60 +44,17 @@
 		String id = request.getChild("id").getText();
 		if (group.getAdminUser(id) == null) {
 			result = 1;
+		} else if (id.equalsIgnoreCase(user.getName())) {
+			// Admins cannot remove their own account; the comparison ignores case.
+			result = 2;
 		} else {
-			// Admins cannot remove their own account; the comparison ignores case.
-			if (id.equalsIgnoreCase(user.getName())) {
-				result = 2;
-			} else {
-				synchronized (group.getSyncLock()) {
-					Element usersNode;
-					Element admin;
-					Iterator iter;
-					usersNode = group.getDocument()
-						.getRootElement().getChild("Users");
-					admin = usersNode.getChild("admin");
-					// The loop breaks right after the matching node, so the iterator is never
-					// advanced after removeContent changes the list.
-					for (iter = admin.getChildren().iterator(); iter.hasNext();) {
-						Element node;
-						String name;
-						node = (Element)iter.next();
-						name = node.getAttribute("name").getValue();
-						if (name.equalsIgnoreCase(id)) {
-							if (admin.removeContent(node)) {
-								if (XmlDocuments.write(group.getDocument(),
-										group.getServerXmlPath())) {
-									// The in-memory lists change only after the file write
-									// succeeds.
-									group.removeAdminUser(id);
-									group.removeBlockedName(id);
-									BuddySession[] sessions = group.getUserTableValues();
-									BuddySession member;
-									// Each session under the removed name is sent MSG_11 and then
-									// closed; a failed send is ignored so the close still happens.
-									for (int i = 0; i < sessions .length; i++) {
-										if ((member = sessions[i])
-												.getName().equalsIgnoreCase(id)) {
-											try {
-												member.getSender().send(
-														ConnectionCloser.MSG_11);
-											} catch (Exception e1) {
-												;
-											}
-											ConnectionCloser
-												.closeSession(member.getSender());
-										}
-									}
-									result = 0;
-								} else {
-									result = 2;
-								}
-							} else {
-								result = 2;
-							}
-							break;
-						}
-					}
+			synchronized (group.getSyncLock()) {
+				// The in-memory lists change only after the file write succeeds.
+				if (removeAdminNode(group, id)) {
+					group.removeAdminUser(id);
+					group.removeBlockedName(id);
+					closeSessionsNamed(group, id);
+					result = 0;
 				}
 			}
 		}
@@ -114,4 +71,42 @@
 	           + user.getSender().getRemoteAddress().getHostAddress()
 	           + "] remove admin " + attendee + " -- " + resultMessages[result]);
 	}
+
+	/*
+	 * Removes the admin node whose name matches id (ignoring case) from Users/admin and writes
+	 * the server XML. Returns true only if a node was found, removed and the file was written.
+	 */
+	private static boolean removeAdminNode(ChatGroup3 group, String id) {
+		Element admin = group.getDocument().getRootElement()
+			.getChild("Users").getChild("admin");
+		// The loop returns right after the matching node, so the iterator is never
+		// advanced after removeContent changes the list.
+		for (Iterator iter = admin.getChildren().iterator(); iter.hasNext();) {
+			Element node = (Element)iter.next();
+			if (node.getAttribute("name").getValue().equalsIgnoreCase(id)) {
+				return admin.removeContent(node)
+					&& XmlDocuments.write(group.getDocument(), group.getServerXmlPath());
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Each session under the removed name is sent MSG_11 and then closed; a failed send is
+	 * ignored so the close still happens.
+	 */
+	private static void closeSessionsNamed(ChatGroup3 group, String id) {
+		BuddySession[] sessions = group.getUserTableValues();
+		for (int i = 0; i < sessions.length; i++) {
+			BuddySession member = sessions[i];
+			if (member.getName().equalsIgnoreCase(id)) {
+				try {
+					member.getSender().send(ConnectionCloser.MSG_11);
+				} catch (Exception e1) {
+					;
+				}
+				ConnectionCloser.closeSession(member.getSender());
+			}
+		}
+	}
 }
